The line coverage info can only answer for the whole input: all ids, all elements, the total count or the full list of lines. Anyone interested in one part of a source, such as a single method between two line numbers, has to fetch everything and filter it, and ids first have to be turned back into numbers.

Let callers ask the same four questions for a range of lines, with both ends included. A range that holds no line, or that runs backwards, should simply give nothing. Whole-input answers must stay exactly as they are.

This class holds the coverable lines of one input as a plain list of numbers and offers four views of it: string ids, a count, coverable elements and the numbers themselves. Each view walks or returns all of `_lines`. None of these methods takes an argument, so there is no way to say that only part of the input matters.

That is awkward because the data is made of line numbers, and a section of source is the natural thing to ask about. A report on one method wants the elements between its first and last line. With ids the caller gets strings and must parse them back into the integers they were made from. With elements it gets `LineCoverableElement` objects, which probably can tell their line, though through the `ICoverableElement` type that would still have to be checked. The only clean route is to take `getLines()` and write the filter by hand, and that then has to be repeated for ids or elements.

The filter therefore belongs here, next to the list. I want one method that picks the lines within a range, and the other three range questions should be answered from what it returns. That way the meaning of a range is settled in a single comparison, and the ids, the count and the elements cannot disagree about whether a boundary line counts.

I name the new methods as overloads of the existing ones, each taking a first and a last line. A caller who knows `getElementCount()` will understand `getElementCount( firstLine, lastLine )` at once. The signatures differ in their parameters, so existing calls keep resolving as they do now. The XML storage code calls `getLines()` with no argument and the reader builds the object with its four-argument constructor; neither of those is touched.

One alternative is a method that returns a second, narrower info object for the range. It looks elegant, but a new instance needs a testable input and a coverable item, and it would raise the question of whether lines added to the narrow object should reach the wide one. Another is to store a current range on the object and have every query respect it. That would make the answers of the existing methods depend on who called last, which is a poor trade for saving two arguments. Plain queries with no state avoid both problems.

Both ends are included. Source positions are normally spoken of that way: a method from line 5 to line 12 has its closing brace on 12, and nobody expects to pass 13. The test is therefore that the line is at least `firstLine` and at most `lastLine`. It does no arithmetic on the bounds, so passing `Integer.MAX_VALUE` as the end, to mean everything from here on, works without overflow.

A small example makes the difference concrete. Take the lines 12, 3, 7 and 20 in that order. Today the ids come back as "12", "3", "7", "20" and the count is 4, and the caller who cares about lines 5 to 12 must throw away two of them. Asked for 5 to 12, the new methods give the lines 12 and 7, the ids "12" and "7", a count of 2, and two elements for 12 and 7 in that order. The no-argument methods still give all four.

The example also shows a choice about order. I keep the order in which the lines are stored and do not sort. The whole-input methods follow the list as it stands, and a range result that arrived in another order would be a surprise, particularly for someone matching the two against each other. It also means I cannot stop the walk at the first line past the end, because a later entry may still fall inside. The list is not guaranteed to be sorted, so a full pass is the correct thing.

A range with nothing in it is not an error. With the same four lines, 13 to 19 matches nothing and gives an empty list and a count of 0. A reversed range such as 12 to 5 gives the same, since no number is both at least 12 and at most 5. It needs no special branch, and I prefer that to throwing, because a caller deriving bounds from a section without code would otherwise have to guard each call. The comment on the method should state this so that it reads as intended behaviour.

There is one real difference between the two forms of `getLines`. The existing one hands out the stored list itself, and the comment at the top of the class already warns that the list is shared with whoever passed it in. The range form has to build a new list, so it does not follow later additions and changing it does not alter the info. Giving two methods of one name different sharing rules is acceptable only if it is spelled out, so I put it in the method comment and in the class description, which also has to mention the new way of asking.

Turning numbers into ids and into elements is currently written inside the whole-input methods. The range versions need exactly the same conversion over a shorter list, so I move each loop into a private helper that takes the list to convert. The whole-input methods pass `_lines` and the range ones pass the filtered list. The helpers size the result from the list they receive and walk it in order, so the full answers come out as before, still as fresh array lists. The range count is just the size of the filtered list; a separate counting loop would repeat the comparison for very little gain.

A test should use an unsorted list like the one above and pin the ids, count, elements and lines for 5 to 12, including that 12 itself is in. It should cover a single-line range such as 7 to 7, the empty range 13 to 19 and the reversed range 12 to 5. It should also check that adding to a range result leaves `getElementCount()` at 4, and that the no-argument methods still return all lines in stored order.

@@ -1,8 +1,9 @@
 /*
  * Describes which source lines of one testable input can be covered, keeping them as a list of
  * line numbers. Each line becomes both a string id and a LineCoverableElement, so callers can list
- * every element or look one up by its id. The list passed in is stored by reference, not copied,
- * so addLine also grows the caller's list and later queries see the added lines.
+ * every element, look one up by its id, or ask only for those within a range of lines. The list
+ * passed in is stored by reference, not copied, so addLine also grows the caller's list and later
+ * queries see the added lines. Results for a range are new lists and do not follow later additions.
  */
 package com.ellelia.xtest.coverage.infos;
 
@@ -29,16 +30,26 @@
 
   @Override
   public List< String > getCoverableElementIds() {
-    List< String > result = new ArrayList< String >( _lines.size()  );
-    for( Integer line : _lines ) {
-      result.add( getIntegerAsString( line ) );
-    }
-    return result;
+    return toElementIds( _lines );
+  }
+
+  /**
+   * Returns the ids of the lines from firstLine to lastLine, both included.
+   */
+  public List< String > getCoverableElementIds( int firstLine, int lastLine ) {
+    return toElementIds( getLines( firstLine, lastLine ) );
   }
 
   @Override
   public int getElementCount() {
     return _lines.size();
+  }
+
+  /**
+   * Returns how many coverable lines lie from firstLine to lastLine, both included.
+   */
+  public int getElementCount( int firstLine, int lastLine ) {
+    return getLines( firstLine, lastLine ).size();
   }
 
   @Override
@@ -62,15 +73,33 @@
 
   @Override
   public List< ICoverableElement > getCoverableElements() {
-    List< ICoverableElement > result = new ArrayList< ICoverableElement >( _lines.size() );
-    for( int line : _lines ) {
-      result.add( new LineCoverableElement( line ) );
-    }
-    return result;
+    return toElements( _lines );
+  }
+
+  /**
+   * Returns the elements of the lines from firstLine to lastLine, both included.
+   */
+  public List< ICoverableElement > getCoverableElements( int firstLine, int lastLine ) {
+    return toElements( getLines( firstLine, lastLine ) );
   }
 
   public List< Integer > getLines() {
     return _lines;
+  }
+
+  /**
+   * Returns the lines from firstLine to lastLine, both included, in the order they are stored. A
+   * range that holds no line, or that runs backwards, gives an empty list. Unlike getLines(), the
+   * result is a new list: it does not follow later additions, and changing it changes nothing here.
+   */
+  public List< Integer > getLines( int firstLine, int lastLine ) {
+    List< Integer > result = new ArrayList< Integer >();
+    for( Integer line : _lines ) {
+      if( line >= firstLine && line <= lastLine ) {
+        result.add( line );
+      }
+    }
+    return result;
   }
 
   @Override
@@ -107,6 +136,22 @@
     return sb.toString();
   }
   
+  private List< String > toElementIds( List< Integer > lines ) {
+    List< String > result = new ArrayList< String >( lines.size() );
+    for( Integer line : lines ) {
+      result.add( getIntegerAsString( line ) );
+    }
+    return result;
+  }
+
+  private List< ICoverableElement > toElements( List< Integer > lines ) {
+    List< ICoverableElement > result = new ArrayList< ICoverableElement >( lines.size() );
+    for( int line : lines ) {
+      result.add( new LineCoverableElement( line ) );
+    }
+    return result;
+  }
+
   private String getIntegerAsString( Integer value ){
     return IntegerAsStringCache.getIntegerAsString( value );
   }
